When the dialog is recreated after a configuration change or process restore while something is still loading, the header's loading indicator disappears. The loading state is simply lost on recreation, and the dialog then actively hides the indicator even though the work is still pending. The dialog should come back showing the same loading state it had before it was torn down.

The loading state lives in mIsShowLoading. showLoading and hideLoading keep it current. onResume then pushes it to the header: if the flag is true it calls showLoading, otherwise hideLoading. In onCreate the flag is only seeded inside the savedInstanceState == null branch, from the show_loading argument. The field's own comment says it is not written to saved instance state. So on recreation the new instance starts with the field initialiser's false, skips the seeding branch, and on its first onResume calls hideLoading. The child manager has just restored the header fragment, so getHeaderFragment finds it and setLoadingVisibility(false) is applied to it. The indicator is switched off whatever it showed before.

Take an example. The dialog is opened with show_loading set to true and the device rotates before hideLoading is called. Today the recreated dialog has mIsShowLoading false and hides the spinner while the request is still outstanding. Once the state is kept, the saved true is read back in onCreate and onResume calls showLoading, so the spinner stays. In a second case the dialog is opened with show_loading true, hideLoading runs, and then the device rotates. Today the result is false, which is right only by accident. After the fix false is saved and restored, and the result is the same.

I could re-read the show_loading argument on recreation, since the arguments bundle survives. That would be wrong in the second example: it would turn the spinner back on after loading had already finished. The argument only describes the initial state. The flag that was current when state was saved is the truth, so I write mIsShowLoading in onSaveInstanceState and read it back in an else branch of the existing savedInstanceState check in onCreate. The first-creation path stays exactly as it is. The key is a private constant of its own, so it cannot clash with the protected show_loading argument key, which subclasses and callers use.

onSaveInstanceState must call super first so the dialog and the child fragments keep their own saved state. The child fragments include the tagged header that getHeaderFragment relies on. Subclasses such as ItemPickerFragment and PolygonPickerFragment call super.onCreate before their own logic, so the flag is restored before anything of theirs runs. If a subclass overrides onSaveInstanceState, it probably calls super already as the framework requires. I also have to correct the field comment, which would become false, and the comment in onCreate that speaks only of the header being restored.

A test should open the dialog with show_loading true, recreate it, and check that the header's loading indicator is visible after resume. A second test should call hideLoading before recreation and check that the indicator stays hidden. A third should open the dialog without arguments, call showLoading, recreate it, and check that the indicator is visible. That case proves the restored value comes from saved state and not from the argument.

@@ -25,9 +25,13 @@
 
     /**
      * Kept between showLoading and hideLoading calls so onResume can apply it once the header
-     * exists. It is not written to saved instance state.
+     * exists. It is written to saved instance state and restored in onCreate after recreation.
      */
     private boolean mIsShowLoading = false;
+    /**
+     * Saved instance state key for mIsShowLoading; separate from the show_loading argument.
+     */
+    private static final String STATE_SHOW_LOADING = "state_show_loading";
     /**
      * Boolean argument read in onCreate, on first creation only.
      */
@@ -81,7 +85,20 @@
                     getSubTitleResource(), isSearchAllowed());
             // This tag must match the one getHeaderFragment looks up.
             addInnerFragment(R.id.headerLayout, fr, false, "ItemPickerHeaderFragment");
+        } else {
+            // After recreation the show_loading argument only describes the initial state, so the
+            // flag in effect when the state was saved is restored instead; onResume applies it.
+            mIsShowLoading = savedInstanceState.getBoolean(STATE_SHOW_LOADING);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current loading state across recreation so onResume does not hide a
+        // loading indicator for work that is still pending.
+        outState.putBoolean(STATE_SHOW_LOADING, mIsShowLoading);
     }
 
     @Override
